Margin strings are understood only as one word or as four booleans. A natural short form such as "true,false" is silently dropped, and the component keeps its old margin. Please accept two values (top/bottom, then right/left) and three values (top, right/left, bottom), as in CSS. Short forms with a blank part should still be rejected, and margins should be written out as they are today. Spaces around a lone "true" should not switch the margin off. Two strings should count as the same value when they give the same margins, and an ignored string should never equal one that takes effect.

A margin string is read in `getMarginInfo`, which knows two shapes. Text without a separator goes straight to `Boolean.parseBoolean` and sets every side. Anything else is split on commas or semicolons and must yield exactly four parts. Any other count gives null, and `setValue` treats null as nothing to do. So "true,false" is neither applied nor reported; the component just keeps the margin it had.

That is awkward because two and three values are the obvious way to say what most layouts want: space above and below but not at the sides, or the reverse. Anyone who has written a CSS margin will try it. The CSS reading also fits the order already in use here, top, right, bottom, left, so the short forms need no new convention. Two values are top/bottom and right/left; three are top, right/left and bottom.

Accepting the short forms in the reader alone would leave a second gap. `isSameValues` compares the split text, not the margins. If someone types "true,false", the component then reports "true,false,true,false", and the text comparison calls those different although nothing differs on screen. The same mismatch exists today between "true" and "true,true,true,true", and between "true, false,true,false" and its unspaced twin. The more spellings the reader takes, the more this matters, so the comparison has to work on what a string means.

I therefore want one private method that turns a string into four booleans or null, and I want both `getMarginInfo` and `isSameValues` to rest on it. The alternative is to let the comparison call `getMarginInfo` and compare `MarginInfo` objects. That leans on how that class defines equality, while a plain boolean array compares with `Arrays.equals`, which this method already uses. Normalising strings when they are stored is another option, but it would rewrite saved values, and nothing here calls for that.

The split needs care. `String.split` without a limit drops trailing empty parts, so "true,false,true," arrives as three parts. Today that is rejected for not being four. If I simply accepted three parts, this unfinished string would suddenly mean top and bottom on, sides off. In the same way "true,false," would pass as a two-value form. An unfinished four-part string is a likely state while somebody is still typing, so guessing at it seems wrong.

For fewer than four parts I therefore split once more with a limit of -1, which keeps the trailing empties, and reject the string if any part is blank after trimming. That covers "true,", ",true", "true, " and a bare ",". Strings that already give four parts skip this check on purpose. "true,,true,false" is read today with the right side off, and "true,false,true,true," is read as its first four values; both have to go on working, since saved screens may hold them. Five or more filled parts still give null.

Some values make it concrete. For "true,false" the present code finds two parts and returns null; the new code returns top true, right false, bottom true, left false. For "false,true,true" the present code again returns null, while the new code gives top false, right true, bottom true, left true. "true,false,true," is null before and after.

A lone value also has an odd corner. The four parts are trimmed before parsing, but a single word is not, so " true" parses as false and turns every margin off, the opposite of what it says. With one helper parsing every part, the lone word gets the same trimming and " true" means all sides. Text that is not "true" in any letter case still means off, as before, and an empty string passed directly to `getMarginInfo` still gives no margins.

The empty string needs separate thought in the comparison. `setValue` skips it, so it leaves a component alone, whereas "false" actively clears the margins. They are different values today and must stay so, even though the parser reads both as four times false. I put that rule in a small helper that returns null for an empty string and otherwise defers to the parser, with a comment in `setValue` that ties the two together so that they do not drift apart.

That leaves strings that have no effect. When both values are ignored there are no margins to compare, so I keep the present text comparison for that case. When only one is ignored, `Arrays.equals` on null and an array gives false, which is right. This does change one result: "true," and "true" compare as equal today, because the trailing empty part vanishes in the split, although the first is rejected and the second sets all sides. They become different. In the other direction, an unrecognised word and "false" become the same, since both clear the margins. Values that are not both strings still go to the superclass.

Writing stays as it is. `getStringValue` collapses uniform margins to one word and spells out mixed ones as four booleans. Emitting the short forms would change what gets saved, and any older reader that insists on four parts would ignore them. I only extend the comment there to say that the short forms are for input only. As far as I know the plugin's margin editor parses with `getMarginInfo` and formats with `getStringValue`, so it should take the short forms and hand back the long one, with both signatures unchanged.

One consequence deserves a check: a saved screen that already holds a two- or three-value string has had it ignored until now, and it will start to take effect. That is the point of the request, and such strings are probably rare, since the writer never produces them. It is also worth confirming that whatever consults `isSameValues` is happy to treat "true" and "true,true,true,true" as no change; I expect it is, as the margins are identical.

Tests should pin the two- and three-value forms with both separators, the rejection of "true,", ",true" and "true,false,true,", and the continued reading of "true,,true,false" and "true,false,true,true,". For a lone word, " true" should give all sides. For the comparison, "true,false" should equal "true,false,true,false", "true" should equal "true,true,true,true", the empty string should differ from "false", and "true," should differ from "true". A round trip of a mixed margin should still come out as four booleans.

@@ -1,8 +1,9 @@
 /*
  * Defines a layout margin string property with default "false". Strings map to Vaadin MarginInfo
  * and back: "true" means all sides, "false" means none, and four booleans split by commas or
- * semicolons give top, right, bottom and left. The "outerMargin" instance also resets itself to
- * "false" when a group box is switched to show as a panel.
+ * semicolons give top, right, bottom and left. As in CSS, two booleans give top/bottom and
+ * right/left, and three give top, right/left and bottom. The "outerMargin" instance also resets
+ * itself to "false" when a group box is switched to show as a panel.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -26,6 +27,11 @@
      */
     public static final String OUTER_MARGIN = "outerMargin";
 
+    /**
+     * Either character separates the parts of a margin string, and one string may mix both.
+     */
+    private static final String SEPARATORS = "[,;]";
+
     public MarginComponentProperty(String property, Class<?>... widgets) {
         super(property, "false", widgets);
     }
@@ -42,6 +48,7 @@
     @Override
     public void setValue(Component component, Object value) {
         // Null and empty values are ignored, and so is any string that getMarginInfo rejects.
+        // getAppliedSides follows the same rule for strings, so keep the two in step.
         if (component instanceof Layout.MarginHandler && value != null && !"".equals(value)) {
             MarginInfo marginInfo = getMarginInfo(value.toString());
             if (marginInfo != null) {
@@ -62,10 +69,16 @@
     @Override
     public boolean isSameValues(Object value1, Object value2) {
         if (value1 instanceof String && value2 instanceof String) {
-            // Splits both values on either separator, so "true,false;true,false" equals
-            // "true;false,true,false". Spaces are not trimmed, so "true, false" differs from
-            // "true,false".
-            return Arrays.equals(((String) value1).split("[,;]"), ((String) value2).split("[,;]"));
+            boolean[] sides1 = getAppliedSides((String) value1);
+            boolean[] sides2 = getAppliedSides((String) value2);
+            if (sides1 == null && sides2 == null) {
+                // Neither value has any effect, so only the text can tell them apart.
+                return Arrays.equals(((String) value1).split(SEPARATORS), ((String) value2).split(SEPARATORS));
+            }
+            // Compares the resulting margins, so "true" equals "true,true,true,true" and
+            // "true, false" equals "true;false;true;false". An ignored value never equals one
+            // that takes effect.
+            return Arrays.equals(sides1, sides2);
         } else {
             return super.isSameValues(value1, value2);
         }
@@ -84,32 +97,69 @@
         }
     }
 
+    /**
+     * Reads a margin string of one to four booleans, or returns null if it can't be understood.
+     */
     public static MarginInfo getMarginInfo(String string) {
+        boolean[] sides = parseSides(string);
+        return sides == null ? null : new MarginInfo(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    // Returns top, right, bottom and left, or null if the string is rejected.
+    private static boolean[] parseSides(String string) {
         // A single value sets all sides at once: "true" (case-insensitive) turns them all on, and
         // any other text turns them all off.
         if (!string.contains(";") && !string.contains(",")) {
-            return new MarginInfo(Boolean.parseBoolean(string));
+            return toSides(string, string, string, string);
         }
 
-        String[] values = string.split("[;,]");
-        // Exactly four parts are needed: "true,false" gives two and returns null. split also drops
-        // trailing empties, so "true,false,true," gives three and returns null.
-        if (values.length != 4) {
+        String[] values = string.split(SEPARATORS);
+        // split drops trailing empties, so the unfinished "true,false,true," gives three parts. The
+        // short forms must have every part filled in, or such a string would pass for one of them.
+        if (values.length < 4 && hasBlankPart(string)) {
             return null;
         }
 
+        switch (values.length) {
+            case 2:
+                return toSides(values[0], values[1], values[0], values[1]);
+            case 3:
+                return toSides(values[0], values[1], values[2], values[1]);
+            case 4:
+                return toSides(values[0], values[1], values[2], values[3]);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasBlankPart(String string) {
+        // The negative limit keeps trailing empties.
+        for (String part : string.split(SEPARATORS, -1)) {
+            if (StringUtils.trimToEmpty(part).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean[] toSides(String top, String right, String bottom, String left) {
         // Each part is trimmed, so "true, false , true,false" gives top true, right false, bottom
         // true and left false.
-        return new MarginInfo(Boolean.parseBoolean(StringUtils.trimToEmpty(values[0])),
-                Boolean.parseBoolean(StringUtils.trimToEmpty(values[1])),
-                Boolean.parseBoolean(StringUtils.trimToEmpty(values[2])),
-                Boolean.parseBoolean(StringUtils.trimToEmpty(values[3])));
+        return new boolean[]{Boolean.parseBoolean(StringUtils.trimToEmpty(top)),
+                Boolean.parseBoolean(StringUtils.trimToEmpty(right)),
+                Boolean.parseBoolean(StringUtils.trimToEmpty(bottom)),
+                Boolean.parseBoolean(StringUtils.trimToEmpty(left))};
+    }
+
+    // Returns the sides that setValue would apply, or null if it would ignore the string.
+    private static boolean[] getAppliedSides(String string) {
+        return string.isEmpty() ? null : parseSides(string);
     }
 
     public static String getStringValue(MarginInfo margin) {
         // Uniform margins collapse to a single word; mixed ones go out as four booleans, for
         // example top and bottom only give "true,false,true,false", which getMarginInfo reads back
-        // unchanged.
+        // unchanged. The two and three value forms are for input only and are never written.
         if (margin.hasTop() && margin.hasRight() && margin.hasBottom() && margin.hasLeft()) {
             return "true";
 
